When a test talks to the API stand-in directly and the stand-in refuses, the failure tells almost nothing. A failed GET or login throws the connection's generic "server returned HTTP response code" error, and the body that says why is thrown away. The only other helper gives back a bare status code, so a test cannot check what the stand-in said when it rejected a call. Tests should be able to look at the whole answer (status and body) of any call. Failed GETs and logins should report the method, path, status and the stand-in's own message.

Today the helper has two ways of calling the stand-in with the saved session. `call` opens the connection and returns `getResponseCode()` without ever reading the response. `get` opens a GET and reads `getInputStream()` into a `JSONObject`. `login` does the same thing by hand for the login POST. All three go through `HttpsURLConnection`. For any status of 400 or above, `getInputStream()` throws an `IOException` instead of returning the body. Whatever the stand-in wrote to explain the refusal sits on the error stream, and nothing reads that stream.

So a test that expects a GET to work gets a bare connection error if it does not, and the body is lost. The same happens when the login is refused. `call` has the opposite gap. It gives the status, but a test that expects a 400 or 409 from, say, `api/maintenance/set` can only assert the number, never what the stand-in said. Tests in this program already use `call` to post maintenance windows and scheduler changes, and `get` to read tags and schedules. Richer answers would let those tests sharpen their checks instead of stopping at status codes.

There is a second, smaller problem with the current failure text. The `IOException` from `getInputStream()` names the full URL, and `open` has appended `userid=` and `token=` to it. The message carries the query string but not the one thing worth knowing. A failure message built from the method, the path the test passed and the body is shorter and says more.

I want one place that turns an open connection into a complete answer, and every caller built on it. A private `read` takes the connection, asks for the status, and takes the error stream when the status is 400 or more and the input stream otherwise. It reads all the bytes and decodes them as UTF-8, the way `get` already does. `getErrorStream()` may return null when the stand-in sent no body, so in that case the body is just decoded from an empty byte array.

The answer itself becomes a small public nested type holding the method, the path as the test gave it, the status and the body text. Keeping the path as the caller wrote it means the session query never ends up in a message. The type has an `ok()` check for 2xx and a `json()` method. `json()` throws an `AssertionError` when the call did not succeed or the body is not a JSON object. Either message starts "METHOD path answered STATUS: body". I use `AssertionError` because `until` in this helper already reports failures that way, and a test runner shows it as a failed expectation, not as an error in the plumbing.

A new public `answer(method, path, body)` opens the connection with `open`, exactly as `call` does today, and hands it to `read`. `call` keeps its signature and its result: it now returns `answer(...).status`. The only difference is that the body is read before the status is returned. No test can notice that, except that the connection is left fully consumed. `get` keeps its signature too and becomes `answer("GET", path, null).json()`. On success it returns the same `JSONObject` built from the same UTF-8 text. Only its failures change.

I considered a smaller fix: catch the `IOException` in `get` and read the error stream there. That would leave `call` unable to show a body, and it would copy the reading code a third time into `login`. I also considered making `call` return the body or adding a second string-returning overload. The first breaks existing callers that compare against `200`. The second gives tests a raw string where the status and the text belong together. One answer object that the three helpers share keeps the existing names working and gives new tests a single thing to assert on.

`login` opens its own connection because the login URL carries `pwd` and `deviceToken`, not the saved session, and it must stay that way. `open` would add a `userid` and `token` that do not exist yet. I keep that connection as it is and pass it to `read` with the method "POST" and the path "api/login". The path deliberately leaves out the query, so a refused login reports "POST api/login answered 401: …" without echoing the encoded password. On success, `json()` gives the same object as before. `getJSONObject("message").getString("token")` is unchanged, and the four `SharedPreferenceUtil` saves still happen in the same order.

Here are two examples. Take `get("api/tags")` when the stand-in answers 200 with its usual JSON. Before and after, the result is the parsed object whose "message" array the devices test walks, so nothing changes there. Now take a GET of an unknown path that the stand-in answers with a 404 and a JSON body. Today that throws `FileNotFoundException`, an `IOException` whose message is just the URL "https://api.service.example/…&token=…". After the change it throws `AssertionError` with "GET api/unknown answered 404: " followed by the body. Through `answer`, the same call instead gives an object with status 404 and that body, and the test can parse or compare it.

For `call("POST", "api/maintenance/set", body)` answering 200, the result is 200 before and after. If that call were refused with 409, `call` still returns 409. A test that wants the reason can switch to `answer(...)` and read `body` or test `ok()`.

The edge cases are few. Statuses below 400, including redirects that the connection follows by itself, go through the input stream as before. A 2xx with an empty body makes `json()` fail with the "is not a JSON object" message. Today the `JSONObject` constructor would throw `JSONException` in that case, so the exception type changes, but it is still a failure. A failure with no body at all gives an answer whose body is empty, and the message goes straight from the colon to " did not succeed". `JSONException` wraps into the `AssertionError` as its cause, so the parser's position is not lost.

Beyond the helpers, the imports need `java.io.IOException` for `read`'s signature and `org.json.JSONException` for the catch in `json()`. Both come from libraries the file already uses. The class comment should also say that the helper now reports the stand-in's answers in full. The comments on `get` and `login` need updating to describe their new failure messages.

Existing tests should keep passing unchanged, because every success path gives the same values. New cases can build on this. For example, a maintenance or settings test can post a deliberately invalid body and assert both that `ok()` is false and that the body names the rejected field. A test should also pin down that a failing `get` raises `AssertionError` whose message starts with "GET " and the path, and does not contain "token=".

I keep the reading in one private method and the answer type at the end of the class, after `until`. The test-facing helpers stay grouped at the top and the plumbing sits next to `open`, which it complements.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -45,13 +46,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test helper: starts the API stand-in once per JVM (through the system class loader, so every
- * Robolectric sandbox shares it), puts its data back, logs in, and runs the main looper until a
- * condition holds.
+ * Robolectric sandbox shares it), puts its data back, logs in, reports its answers in full
+ * (status and body, also when a call fails), and runs the main looper until a condition holds.
  */
 public final class ApiStub {
 
@@ -93,16 +95,23 @@
      * code.
      */
     public static int call(String method, String path, String body) throws Exception {
-        return open(method, path, body).getResponseCode();
-    }
-
-    /**
-     * The stand-in's answer to a GET with the saved session.
+        return answer(method, path, body).status;
+    }
+
+    /**
+     * Calls the stand-in directly, as the app does, with the saved session; returns its whole
+     * answer, including the body of a failure, so that a test can check what went wrong.
+     */
+    public static Answer answer(String method, String path, String body) throws Exception {
+        return read(method, path, open(method, path, body));
+    }
+
+    /**
+     * The stand-in's answer to a GET with the saved session; fails with the status and the body
+     * the stand-in sent if the GET does not succeed.
      */
     public static JSONObject get(String path) throws Exception {
-        try (InputStream in = open("GET", path, null).getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return answer("GET", path, null).json();
     }
 
     private static HttpsURLConnection open(String method, String path, String body) throws Exception {
@@ -115,6 +124,22 @@
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         return connection;
+    }
+
+    /**
+     * Reads the whole answer on this connection, from the error stream when the status is a
+     * failure, since the input stream only throws then and keeps what the stand-in said.
+     */
+    private static Answer read(String method, String path, HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] bytes = new byte[0];
+        if (stream != null) {
+            try (InputStream in = stream) {
+                bytes = in.readAllBytes();
+            }
+        }
+        return new Answer(method, path, status, new String(bytes, StandardCharsets.UTF_8));
     }
 
     /**
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Logs in over HTTPS and saves the session as LoginActivity does.
+     * Logs in over HTTPS and saves the session as LoginActivity does; fails with the status and
+     * the body the stand-in sent if it refuses the login.
      */
     public static void login() throws Exception {
         String password = Base64.getMimeEncoder().encodeToString(PASSWORD.getBytes(StandardCharsets.UTF_8));
@@ -178,14 +204,13 @@
                 + URLEncoder.encode("Basic_" + password, "UTF-8") + "&deviceToken=");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
-        try (InputStream in = connection.getInputStream()) {
-            String token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("message").getString("token");
-            SharedPreferenceUtil.saveapitype(BASE);
-            SharedPreferenceUtil.saveUserId(USER);
-            SharedPreferenceUtil.savePassword(PASSWORD);
-            SharedPreferenceUtil.saveLoginToken(token);
-        }
+        // the path alone names the call, so a refused login does not repeat the password
+        String token = read("POST", "api/login", connection).json()
+                .getJSONObject("message").getString("token");
+        SharedPreferenceUtil.saveapitype(BASE);
+        SharedPreferenceUtil.saveUserId(USER);
+        SharedPreferenceUtil.savePassword(PASSWORD);
+        SharedPreferenceUtil.saveLoginToken(token);
     }
 
     /**
@@ -218,4 +243,49 @@
             }
         }
     }
+
+    /**
+     * What the stand-in answered to one call made through this helper: the status code and the
+     * body, taken from the error stream when the call failed.
+     */
+    public static final class Answer {
+
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+
+        private Answer(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Whether the status is a success (2xx).
+         */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * The body as a JSON object; fails, naming the call, its status and its body, if the call
+         * did not succeed or the body is not a JSON object.
+         */
+        public JSONObject json() {
+            if (!ok()) {
+                throw new AssertionError(describe() + " did not succeed");
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(describe() + " is not a JSON object", e);
+            }
+        }
+
+        private String describe() {
+            return method + " " + path + " answered " + status + ": " + body;
+        }
+    }
 }
